On the marriage-history registration step, the user's choice is lost too easily. If the list of options is delivered again, the radio buttons are rebuilt with nothing checked, yet the next button stays enabled and still carries the old choice, even when that option is no longer offered. If the screen is recreated, for example by rotation, the choice is gone and has to be made again.

The chosen option should stay checked in both cases as long as it is still offered. When it is not offered, nothing should be checked and the next button should be disabled.

The options on this step are radio buttons created at runtime. Each time `marriageHistoryViewModel.divorce` delivers a list, the observer calls `removeAllViews()` on the group and adds one new `RadioButton` per item, using `item.id` as the view id. Nothing in that block looks at what was checked before, so every delivery produces a set of unchecked buttons.

The next button does not follow along. It is enabled only from the checked-change listener, and `RadioGroup` does not reset its checked id or notify that listener when its children are removed. The group therefore goes on reporting an id whose button has gone. The screen shows no choice, the next button is still active, and the id passed to `saveOccupation` is probably still the old one, since the click handler most likely reads it from the group.

Recreating the view fails in a different way. The new group starts empty, `binding.button.isEnabled` is set to false, and the buttons arrive only when the observer first runs. The framework can restore the state of a compound button by view id, but it does so before the view lifecycle reaches the started state, and these buttons do not exist yet at that moment. The choice is silently dropped.

Take options with ids 1, 2 and 3, where the user checks 2. Under the present lines, a second delivery of the same list leaves all three unchecked with the next button enabled. If the second list holds only 1 and 3, the result is the same, and the group still holds 2. With the new lines, the first case ends with 2 checked and the button enabled, and the second ends with nothing checked and the button disabled. After a rotation, the present lines show nothing checked, while the new ones check 2 again as soon as a list containing it arrives.

To get there, I keep the last pick in a fragment field, `selectedId`, which starts at -1. A field is enough when only the view is rebuilt and the fragment instance survives. For a rotation or a restored process I also write it in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback when there is no saved state. I could read the group's checked id just before removing the buttons instead, but that helps only with a repeated list, because a fresh group has no id to read. Keeping the pick in `EntranceRegisterViewModel` would mean changing a class that other registration steps probably share, for something that is purely the state of this screen.

The observer now calls `clearCheck()` before `removeAllViews()`, so the group forgets the old id and the listener disables the next button. Once the new buttons are in place, it calls `check(selectedId)`, but only if some item in the list has that id. The check on the list matters because `RadioGroup.check` accepts any id, so without it the group would again report an option that is not on screen. Checking goes through the same listener as a tap, so the button becomes enabled without a separate assignment.

Clearing the group also means the listener receives -1, and that must not overwrite the remembered pick. The listener therefore updates `selectedId` only for a real id, while the button still follows `checkedId != -1` every time. This helps when a list comes in empty or incomplete first and the full one follows: the pick is not checked in between, but it returns when its option does. `RadioGroup` may also call the listener more than once for a single change, which is harmless because both assignments give the same result when repeated.

What the user notices beyond the restored check is that the next button becomes disabled when the chosen option disappears from the list, where it used to stay enabled. I think that is right, because the user cannot see such an option any more. `FragmentViewTracker` recognises this screen with an `instanceof` check on the class, and the class name and type do not change.

A test should deliver the list twice and assert that the picked option is checked and the button enabled, then deliver a list without it and assert that the group reports -1 and the button is disabled. An empty list followed by the full one should bring the pick back. Recreating the fragment through its saved state should do the same, and a first visit with no pick should still start with the button disabled.

@@ -18,12 +18,29 @@
 
 /**
  * Registration step that lists the marriage-history options as radio buttons, stores the checked
- * option's id and goes on to the marriage-timing step.
+ * option's id and goes on to the marriage-timing step. The checked option is kept when the list is
+ * delivered again or the screen is recreated, as long as it is still offered.
  */
 class RegisterMarriageHistoryFragment : Fragment() {
   private val viewModel: EntranceRegisterViewModel by viewModel()
   private val marriageHistoryViewModel: DivorceViewModel by viewModel()
   private lateinit var binding: RegisterMarriageHistoryBinding
+
+  /**
+   * Id of the option picked last, or -1 if none was picked yet. It outlives the view and its
+   * buttons, so that the option can be checked again once it is listed.
+   */
+  private var selectedId = -1
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedId = savedInstanceState?.getInt(KEY_SELECTED_ID, -1) ?: -1
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_ID, selectedId)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,11 +67,19 @@
     )
 
     binding.button.isEnabled = false
-    binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> binding.button.isEnabled = checkedId != -1 }
+    binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+      // -1 only means that the group was cleared for a new list, so the last pick is kept.
+      if (checkedId != -1) {
+        selectedId = checkedId
+      }
+      binding.button.isEnabled = checkedId != -1
+    }
     binding.button.setOnClickListener { onNextClick() }
 
     marriageHistoryViewModel.divorce.observe(viewLifecycleOwner) { list ->
       // Each new list replaces the buttons; the option id doubles as the view id.
+      // The group would keep its checked id after losing the buttons, so it is cleared first.
+      binding.radioGroup.clearCheck()
       binding.radioGroup.removeAllViews()
       list.forEach { item ->
         val radioButton = RadioButton(ContextThemeWrapper(requireActivity(), R.style.Widget_Register_RadioButton_PrimaryRadioButton))
@@ -62,6 +87,10 @@
         radioButton.text = item.name
         radioButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.entrance_register_radiobutton_text))
         binding.radioGroup.addView(radioButton)
+      }
+      // Check the last pick again, but only if the new list still offers it.
+      if (list.any { it.id == selectedId }) {
+        binding.radioGroup.check(selectedId)
       }
     }
   }
@@ -73,4 +102,9 @@
     }
     findNavController().navigate(R.id.register_marriage_timing)
   }
+
+  private companion object {
+    /** Saved-state key of [selectedId]. */
+    const val KEY_SELECTED_ID = "selected_id"
+  }
 }
